Screens that edit or filter a project usually already know a category id, such as the one stored on the project. Today they can only look categories up by position. To find a category's label or row, each screen has to loop over the whole list itself. The requester should answer "which position is category X?" and "what is category X?" directly. An id that is not in the list should give a clear "not found" answer instead of a crash. Negative positions should also return nothing, the same as positions past the end.

The requester keeps the loaded categories in mCategoryItem as CodeLabel entries, in server order. Each entry's code is the server categoryId and its label is the categoryName. Callers can only ask for the count and for the entry at a position. The project list, settings and write screens all loop from 0 to getCategoryItemListCount() and call getCategoryItem(i). A screen that starts from a known category id, for example to preselect the project's current category in a spinner, probably has to repeat that loop and compare codes itself. The lookup belongs in the class that owns the list and already knows that code holds the id.

I want two lookups by id. The first returns the position, so a spinner or list can select that row. The second returns the CodeLabel itself, so a screen can show the label. The position lookup is the core. The item lookup is a thin wrapper over it, so the two can never disagree about which entry matches. I considered a map from id to entry built in onReceive. It would add a second structure that has to be kept in step with the list, including the case where the catch block leaves a partly filled list. Category lists are short, so a linear scan over mCategoryItem is simpler and always consistent.

A missed position lookup returns -1, the usual Android convention for "no position". That brings out a weakness in getCategoryItem. Its guard checks size() == 0 and size() <= pos, but nothing stops a negative pos. With four categories loaded, getCategoryItem(-1) passes both checks and reaches mCategoryItem.get(-1), which throws IndexOutOfBoundsException. A caller who passes the result of a missed lookup straight into getCategoryItem would crash. So I extend that guard with pos < 0, which makes negative positions return null just like positions past the end. This changes behaviour only for inputs that throw today. Every caller passes 0 up to count minus 1, so they get exactly what they get now.

For the item lookup I still check the position before delegating, rather than relying only on the new guard, so that its logic reads clearly on its own. I also add a label lookup that returns the label string or null. Most id lookups probably only need the text, and it saves callers a null check on the CodeLabel.

For edge cases: if the server sends the same id twice, the position lookup returns the first match in server order. That matches what a caller's own loop from 0 would find, and I say so in the doc comment. Before any successful receive the list is empty, so every id lookup misses: -1, or null for the item and label. I update the field comment, which today only promises null for every position. The same holds after a failed receive. If the catch block fires midway, lookups still work over whatever entries were added before the exception, which is how the position getters already behave. The scan also skips null entries defensively, although onReceive never adds one.

Nothing else has to change. onReceive, makeBody, the message id and the handler message 16409 stay as they are, and so does the JSON binding in the inner classes. The class comment at the top describes how callers read categories, so I mention the new id lookups there too.

As an example, suppose the server returns categories (3, "Design") and (7, "Dev"). Today, finding id 7 takes a caller-side loop, and getCategoryItem(-1) throws. With the new lines, getCategoryPosition(7) gives 1, getCategoryItemById(7) gives the "Dev" entry, and getCategoryLabel(3) gives "Design". For id 5, the position lookup gives -1, the item and label lookups give null, and getCategoryItem(-1) gives null. With an empty list, every lookup misses without an exception.

A test should fill the requester through onReceive with an OUT_JSON holding a few categories, including a duplicated id. It should check that the position lookup returns the first index for the duplicate and -1 for an unknown id, and that the item and label lookups match the position getter. It should also check that getCategoryItem returns null for -1 and for the count, and still returns the right entry for valid positions.

@@ -2,7 +2,7 @@
  * Loads the list of project categories. makeBody sends an empty JSON object. onReceive maps each
  * categoryList entry to a CodeLabel, with the id as code and the name as label. It then posts this
  * requester to the handler with what 16409, and callers read the categories through the position
- * and count getters.
+ * and count getters, or look one up by its category id through the id getters.
  */
 package com.telvetia.mt.protocol.project;
 
@@ -28,8 +28,8 @@
 public class PROJT0019Requester extends TALKTasRequester {
 	private static final String TAG = PROJT0019Requester.class.getSimpleName();
 	/**
-	 * Filled only by a successful receive; before that the count is 0 and every position returns
-	 * null.
+	 * Filled only by a successful receive; before that the count is 0, every position returns
+	 * null and every id lookup misses.
 	 */
 	private ArrayList<CodeLabel> mCategoryItem = new ArrayList<>();
 
@@ -39,8 +39,9 @@
 	}
 
 	public CodeLabel getCategoryItem(int pos) {
-		// Positions at or past the size, such as pos 4 on four categories, return null.
-		if (mCategoryItem.size() == 0 || mCategoryItem.size() <= pos) {
+		// Negative positions, such as -1 from a missed id lookup, and positions at or past the
+		// size, such as pos 4 on four categories, return null.
+		if (pos < 0 || mCategoryItem.size() == 0 || mCategoryItem.size() <= pos) {
 			return null;
 		}
 		return mCategoryItem.get(pos);
@@ -53,6 +54,46 @@
 		else {
 			return mCategoryItem.size();
 		}
+	}
+
+	/**
+	 * Returns the position of the category whose code equals categoryId, or -1 when no loaded
+	 * category has that id. If the server sent the same id twice, the first one in server order wins.
+	 */
+	public int getCategoryPosition(int categoryId) {
+		if (mCategoryItem == null) {
+			return -1;
+		}
+		for (int i = 0; i < mCategoryItem.size(); i++) {
+			CodeLabel item = mCategoryItem.get(i);
+			if (item != null && item.code == categoryId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the category whose code equals categoryId, or null when it is not in the list.
+	 */
+	public CodeLabel getCategoryItemById(int categoryId) {
+		int pos = getCategoryPosition(categoryId);
+		if (pos < 0) {
+			return null;
+		}
+		return getCategoryItem(pos);
+	}
+
+	/**
+	 * Returns the display label of the category whose code equals categoryId, or null when it is
+	 * not in the list.
+	 */
+	public String getCategoryLabel(int categoryId) {
+		CodeLabel item = getCategoryItemById(categoryId);
+		if (item == null) {
+			return null;
+		}
+		return item.label;
 	}
 
 	@Override
